When the travel list fails to load, the user is told nothing. The progress bar can keep spinning over an empty list, and a failed refresh can leave the list and its paging out of step, so pages come back twice. A device with no usable location provider stops the list from loading at all.

A failed load should end the progress bar, keep the entries and the page position already there, and show a short message naming the list, in Thai or English. Logged failures should say which list, which page and why. Location trouble must not block the list.

The first-page callback has three outcomes, and only success is handled properly. A null response leads to one logged line, "Load getApiTravelGuide error", which does not match the call being made, getHotHitTravelContentData. An exception goes to printStackTrace and nowhere else. In neither case does the person holding the phone learn that anything went wrong, and the log gives no status, no page and no hint of which list it was.

The progress bar makes the silence worse. On success it is hidden inside the try block. Otherwise it is hidden only in finally, under the condition that the grid is not shown. That condition suits a refresh, which hides the grid beforehand, but on a first load the grid is probably visible already. Then a null response skips both places and the bar keeps turning for a request that is long over. Hiding the bar belongs in finally without any condition, while the visibility and scroll handling of the grid stay conditional.

The next weakness is the order of work on a response. The list is cleared and a new adapter is stored in recyclerAdapter before the parser runs. If the parser throws, arrItem is empty, the grid still holds the old adapter, which has not been notified, and the field points at an adapter that is attached to nothing. The old entries are lost although nothing replaced them. Parsing into a local list before anything is cleared removes that whole state: either the page is readable and the swap happens, or nothing has been touched.

I copy the parser's result into a new ArrayList instead of assigning it directly. The present code only shows that the result can be handed to addAll, and the copy constructor accepts the same thing, so I need no assumption about the exact return type. A null result throws at that point too, which is before the clear and therefore safe.

The page counter has a similar fault. callFirstApi sets offset to 1 before the request is sent, so a refresh that fails keeps the old entries but forgets how many pages they cover. Say four pages are loaded and offset is 4. A refresh fails; today offset is now 1, the next page request increments it to 2, and page 2 is appended again below page 4. If offset is set to 1 only after the new entries are in the list, the failed refresh leaves it at 4 and the next request is for page 5.

Paging has its own variation. ApiGetAddData increments offset when it sends and decrements it on failure, without asking whether the value is still its own. Suppose page 3 is slow and a refresh completes meanwhile, so offset is 1 when page 3 fails. The present decrement takes it to 0, and the following request asks for page 1, which is already shown. If the callback remembers that it asked for page 3 and steps back only while offset is still 3, the counter stays at 1 and page 2 comes next. In the ordinary case, with offset 3 and page 3 failing, it goes back to 2 exactly as before.

I considered moving offset forward only on success in ApiGetAddData as well, which would do away with the decrement. But offset is public, and its documented meaning is the last page asked for. Keeping the increment at send time preserves that for paging, and the comparison is enough to repair the failure path. A slow page that succeeds after a refresh is still appended as it is today; that is an ordering question about successful responses, and I leave it alone.

Logging in the paging callback also needs care. It passes e.getMessage() to the log, and for many runtime exceptions, a plain NullPointerException among them, that is null, so the entry says nothing. Its null-response text names getTravelContentData, again not the call made here. One private reporting method can serve both callbacks: it writes the call name, catagory, the page and either the status code and message or the exception's own toString, which always includes its class. Having one place keeps the wording from drifting apart again.

The same method tells the user. PageTravelGuidFragment sets up lists for UnseenHilight, "new" and RouteReview, each with its button text as title, so a bare "Loading failed" would not say which one is meant. Putting title in front settles that. The text is Thai when language.isTH() says so and English otherwise. I keep it in the class, with the Thai written as escapes, because new string resources would spread this over other files.

Scrolling at the bottom while offline can start and fail several requests in a row, since loaded becomes true again after each one. Toasts queue, so messages would go on appearing long after the user stopped. Holding the last Toast and cancelling it before the next one keeps at most one per list. I do not want to slow down or limit the retries themselves, because scrolling again is the natural way to recover.

Location set-up can defeat everything above. setResource calls setUpFindCurrentLocation directly before callFirstApi, so an exception there means page 1 is never requested. Asking for updates from the network provider throws when the device has no such provider or the permission is refused, and getBestProvider can return null, which getLastKnownLocation rejects. The request for entries takes the activity, the language and a page, not the coordinates, so there is no reason for the list to depend on them.

Swapping the two calls in setResource would get the request out, but the exception would still escape to the caller and probably close the screen. I prefer to catch at each location call. A failure to register for updates should not prevent reading the last known fix, so the two are handled separately, and a null provider is logged and ends the method early. In all these cases latLng keeps whatever value it has. I give the user no message here, since nothing they see is missing. The detach handler stays registered even if updates were refused; removing a listener that is not active should do no harm.

Callers of setResource need no change. What they can notice is the new message, that location failures no longer propagate out of the public setUpFindCurrentLocation, and that offset keeps its value until a refresh has succeeded. If other code reads offset during a refresh it would see the old page number for longer, which still has to be checked, though I think it unlikely.

Tests should pin down the failure paths with a stubbed response. A null first page hides the bar with the grid visible and shows one message with the title. A parser that throws during a refresh leaves the same entries and the same offset. With offset at 4, a failed refresh is followed by a request for page 5. A late failure of page 3 after a successful refresh leaves offset at 1. Finally, with no location provider at all, page 1 is still requested.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -56,8 +57,9 @@
     public String strApi;
     String title;
     /**
-     * Number of the last page asked for. callFirstApi resets it to 1 and ApiGetAddData moves it
-     * forward.
+     * Number of the last page asked for. ApiGetAddData moves it forward and steps it back when the
+     * page fails. callFirstApi resets it to 1 only once page 1 is in the list, so after a failed
+     * refresh it still matches the entries shown.
      */
     public int offset;
     public LatLng latLng;
@@ -85,6 +87,11 @@
 
     private ArrayList<TravelEntry> arrItem = new ArrayList<>();
     private LocationManager locationManager;
+    /**
+     * The last failure message shown, or null. It is cancelled before the next one, so repeated
+     * failures do not queue up.
+     */
+    private Toast errorToast;
 
 
     /**
@@ -112,6 +119,8 @@
         language = new Language(context);
         aq = new AQuery(context);
         api = new API(context); // load API
+        // The list does not need a location, so trouble in here is only logged and page 1 is
+        // requested all the same.
         setUpFindCurrentLocation();
         callFirstApi();
     }
@@ -154,18 +163,21 @@
 
 
     /**
-     * Loads page 1 and replaces everything shown. On a response it clears arrItem, builds a new
-     * adapter with a click handler, fills the list and sets the adapter. A null response is only
-     * logged, so the old list stays. Both the first load and every refresh use this method.
+     * Loads page 1 and replaces everything shown. On a readable response it clears arrItem, builds
+     * a new adapter with a click handler, fills the list and sets the adapter. A null or unreadable
+     * response is reported to the user, and the old list and offset stay. Both the first load and
+     * every refresh use this method.
      */
     private void callFirstApi() {
-        offset = 1;
-        strApi = api.getHotHitTravelContentData(getActivity(), language, offset);
+        strApi = api.getHotHitTravelContentData(getActivity(), language, 1);
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
                     if (json != null) {
+                        // Parsed before anything is cleared: if this throws, the old entries and
+                        // their adapter are still in place.
+                        ArrayList<TravelEntry> firstPage = new ArrayList<TravelEntry>(travelParser.getData(json));
                         // Clearing first means a refresh replaces the entries instead of adding
                         // page 1 after them.
                         arrItem.clear();
@@ -211,22 +223,23 @@
                         });
                         // Entries are added after the adapter is built, and notifyDataSetChanged
                         // then tells the adapter to redraw.
-                        arrItem.addAll(travelParser.getData(json));
+                        arrItem.addAll(firstPage);
+                        // Only now does the list hold page 1 alone, so paging restarts from here.
+                        offset = 1;
                         gridView.setAdapter(recyclerAdapter);
                         recyclerAdapter.notifyDataSetChanged();
-                        mProgressBar.setVisibility(View.GONE);
                     } else {
-                        Crashlytics.log("Load getApiTravelGuide error");
+                        reportLoadFailure(1, status, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLoadFailure(1, status, e);
                 } finally {
-                    // This runs on success, on a null response and on an exception alike. When the
-                    // grid is hidden, as onRefresh leaves it, it is shown again and scrolled to
-                    // the top.
+                    // This runs on success, on a null response and on an exception alike. The
+                    // request is over, so the progress bar always goes. When the grid is hidden,
+                    // as onRefresh leaves it, it is shown again and scrolled to the top.
+                    mProgressBar.setVisibility(View.GONE);
                     if (!gridView.isShown()) {
                         gridView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
                         gridView.smoothScrollToPosition(0);
                     }
                 }
@@ -238,7 +251,8 @@
     private void ApiGetAddData() {
         // Pre-increment: after the first load offset is 1, so the first call requests page 2, the
         // next page 3, and so on. A page that fails steps it back, so it is asked for again.
-        strApi = api.getHotHitTravelContentData(getActivity(), language, ++offset);
+        final int page = ++offset;
+        strApi = api.getHotHitTravelContentData(getActivity(), language, page);
         // Hidden again in finally, whatever the result.
         mProgressBar.setVisibility(View.VISIBLE);
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -252,13 +266,18 @@
                         arrItem.addAll(travelParser.getData(json));
                         recyclerAdapter.notifyDataSetChanged();
                     } else {
-                        offset--;
-                        Crashlytics.log("LoadMore getTravelContentData error");
+                        // A refresh may have reset offset to 1 in the meantime. Then there is
+                        // nothing to step back.
+                        if (offset == page) {
+                            offset--;
+                        }
+                        reportLoadFailure(page, status, null);
                     }
                 } catch (Exception e) {
-                    offset--;
-                    Crashlytics.log(e.getMessage());
-                    e.printStackTrace();
+                    if (offset == page) {
+                        offset--;
+                    }
+                    reportLoadFailure(page, status, e);
                 } finally {
                     mProgressBar.setVisibility(View.GONE);
                     // Answered or not, the request is over, so scrolling may request a page again.
@@ -269,6 +288,33 @@
     }
 
     /**
+     * Logs why a page did not load and tells the user. The message starts with title, because one
+     * screen can hold several of these lists. Pass null for e when the response was simply empty;
+     * the reason is then taken from status.
+     */
+    private void reportLoadFailure(int page, AjaxStatus status, Exception e) {
+        String reason;
+        if (e == null) {
+            reason = "no JSON, status " + status.getCode() + " " + status.getMessage();
+        } else {
+            // toString keeps the exception class, where getMessage alone may be null.
+            reason = e.toString();
+            e.printStackTrace();
+        }
+        Crashlytics.log("getHotHitTravelContentData failed, list " + catagory + ", page " + page + ": " + reason);
+
+        String message = "Loading failed. Please try again.";
+        if (language.isTH()) {
+            message = "\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07";
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, title + ": " + message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
      * The last known fix comes from the best provider, and getBestProvider with false may return a
      * disabled one. Later updates come only from the network provider. They arrive at most every
      * 1000*60*5 = 300000 ms (5 minutes) and after 300 m of movement.
@@ -277,7 +323,14 @@
         locationManager = (LocationManager) layout.getContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         String bestProvider = locationManager.getBestProvider(criteria, false);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 300, this);
+        // This throws when the device has no network provider or the permission is refused. The
+        // last known fix below may still be there, so the method goes on.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 300, this);
+        } catch (Exception e) {
+            Crashlytics.log("No location updates from provider " + LocationManager.NETWORK_PROVIDER + ": " + e);
+            e.printStackTrace();
+        }
         // Once the layout holding this list leaves the window (its screen is closed or recreated),
         // the updates stop, so they no longer keep this list and its activity.
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -290,10 +343,19 @@
                 locationManager.removeUpdates(ChildHotHitTravelFragment.this);
             }
         });
-        Location location = locationManager.getLastKnownLocation(bestProvider);
+        // Without any provider there is no last fix to read, and getLastKnownLocation rejects null.
+        if (bestProvider == null) {
+            Crashlytics.log("No location provider found, latLng is unchanged");
+            return;
+        }
         // Applies the last known fix at once instead of waiting up to five minutes for the first
-        // update. A null here leaves latLng unchanged.
-        onLocationChanged(location);
+        // update. A null fix or a failure here leaves latLng unchanged.
+        try {
+            onLocationChanged(locationManager.getLastKnownLocation(bestProvider));
+        } catch (Exception e) {
+            Crashlytics.log("No last known location from provider " + bestProvider + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
